The omnirock looks frozen whenever it stands still. Its arm rotations come only from limbSwing scaled by limbSwingAmount, and ageInTicks is ignored, so an idle mob's arms hang rigidly until it starts walking. The arms should drift gently sideways over time while the mob is idle, and this drift should fade away as it begins to walk so that it does not fight the walking swing. Renderers that want the old rigid pose must be able to turn the drift off. The existing walking pitch and head-turn behaviour must stay exactly as it is.

Right now m_6973_ sets four values on every call. Yaw and pitch for headbody come from netHeadYaw and headPitch. Pitch for each arm is the cosine of limbSwing times 0.6662, with π added on the right arm, multiplied by limbSwingAmount. The comment above the left arm line says it directly: both arm values are 0 whenever limbSwingAmount is 0. ageInTicks is passed in but never read. A standing omnirock therefore has no arm motion at all, and for a model this size the two large three-cube arms look like they are carved in place.

The missing piece is an idle animation driven by time. The familiar humanoid approach fits here. It adds a small sideways roll to each arm from the cosine of ageInTicks, mirrored between the two sides. I want it on the arms' z rotation (f_104205_ on ModelPart, the sibling of the f_104203_ and f_104204_ fields the method already writes). There are two reasons. First, it is a different axis from the walking swing, so the two motions never cancel or stack on the same angle. Second, it leaves every value the method computes today untouched. The program's client test pins headbody yaw and pitch and both arms' f_104203_ for a call with limbSwing 0, limbSwingAmount 1, ageInTicks 0. Those must keep giving π/2, −π/4, −1 and 1. Because I only write the z rotation, they do.

I could instead add the sway to the arms' pitch, as some models do. That would mix time into a value the test checks, and it would make a walking arm's pitch depend on how long the entity has existed. I could also make the sway always on and always full strength. But at full walking swing a constant sideways tilt layered on top looks like the arms are being flung outward. So the tilt is scaled by one minus limbSwingAmount. I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max so an unexpected value outside that range cannot flip or amplify the tilt. The standard library is enough here, so I need no new call into Mth beyond the cosine the method already uses.

The formula for one arm is cos(ageInTicks × 0.09) × 0.05 + 0.05, times the fade factor. The +0.05 offset keeps the tilt on one side, between 0 and 0.1 radians, so the arm leans outward and back rather than crossing through its rest pose. The right arm gets the positive value and the left arm the negative one. Both pivots sit on opposite sides of x (−41 and 40), so equal and opposite roll moves both arms away from the body. Speed 0.09 and amplitude 0.05 go into two named private constants next to the layer key, so whoever tunes the look later changes one place.

For the off switch I add a public boolean field on the model, true by default. The only construction site is the renderer, which passes the baked root. A renderer, or anything holding the model, can set the field to false. When it is false, the method still writes 0 to both arms' z rotation instead of skipping the write. The method's contract, as the class comment states, is that it resets rotations on each call. A model instance that had the sway on and then switched it off must not keep a stale tilt from the last frame.

Some concrete values follow. For an idle mob at ageInTicks 0 with limbSwingAmount 0, the current lines give the right arm pitch cos(π) × 0 = 0, the left arm pitch 0, and no z rotation at all. Under the new lines the pitches are still 0, and the right arm's z rotation is 1 × 0.05 + 0.05 = 0.1, with the left at −0.1. At ageInTicks 20 the cosine of 1.8 is about −0.227, so the tilt is about 0.0386 on the right and −0.0386 on the left. Near ageInTicks 34.9 it touches 0. At limbSwingAmount 0.5 each of these is halved.

For the test's call, limbSwingAmount is 1, so the fade factor is 0 and both z rotations are 0. The x rotations are −1 and 1 exactly as now, and the head values are unchanged. A new test case should call with limbSwingAmount 0 and ageInTicks 0 and expect 0.1 and −0.1 on the arms' f_104205_. It should also set the flag to false, call again, and expect both back at 0. That checks both the sway and the reset.

Edge cases are few. A negative limbSwingAmount is clamped to 0 and gives full sway rather than more than full. ageInTicks grows without bound, but cosine is periodic, so large values stay in range. The partial-tick fraction in ageInTicks only makes the motion smoother. Nothing in m_7695_ or createBodyLayer changes. Mesh names, texture offsets and the layer key all stay as they are, so registration and baking are unaffected.

Three comments need updating so they stay true. The class header says m_6973_ resets rotations from limb swing and head angles, and it now also uses ageInTicks for the arms' tilt. The method's javadoc should mention the idle tilt. The line saying both arm values are 0 whenever limbSwingAmount is 0 must narrow to the arm pitches. The z rotation is the opposite case: it is largest when limbSwingAmount is 0.

@@ -3,7 +3,7 @@
  * each stack three cubes. createBodyLayer adds the parts under the names headbody, rightarm and
  * leftarm. The constructor looks up those same names, so both places must stay in step. m_7695_
  * passes the render arguments to the three parts, and m_6973_ resets their rotations from limb
- * swing and head angles on each call.
+ * swing, head angles and, for the arms' sideways tilt, ageInTicks on each call.
  */
 package net.mcreator.mythicmobs.client.model;
 
@@ -29,9 +29,19 @@
 	 * and whatever bakes the root passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mythic_mobs", "modelomnirock"), "main");
+	/**
+	 * Radians per tick of the idle arm sway, and half of the largest sideways tilt it reaches.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart headbody;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * When true, the arms tilt slowly outward and back over time while the mob stands still.
+	 * Set it to false for a rigid idle pose; the tilt is then reset to 0 on every call.
+	 */
+	public boolean idleSway = true;
 	/**
 	 * All three names must exist at the root level of the mesh built by createBodyLayer.
 	 */
@@ -75,7 +85,8 @@
 	}
 	/**
 	 * There are no legs, so limbSwing drives only the arms, and headbody is the only part that
-	 * reacts to the look angles.
+	 * reacts to the look angles. ageInTicks adds a small sideways arm tilt that fades out as
+	 * limbSwingAmount rises to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -85,7 +96,17 @@
 		// Adding π keeps the right arm's argument half a turn ahead of the left arm's, which has
 		// none.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both arm values scale by limbSwingAmount, so they are 0 whenever it is 0.
+		// Both arm pitches scale by limbSwingAmount, so they are 0 whenever it is 0.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle tilt stays between 0 and twice the amplitude and is scaled by the part of
+		// limbSwingAmount (clamped to 0..1) left over, so it is gone at full walking swing.
+		float idle = 0.0F;
+		if (this.idleSway) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			idle = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * stillness;
+		}
+		// Opposite signs roll both arms away from the body, since their pivots mirror across x.
+		this.rightarm.f_104205_ = idle;
+		this.leftarm.f_104205_ = -idle;
 	}
 }
